The downloads screen drifts out of step with the database and storage. It reads the downloads once, when it is created. After the last entry is deleted it shows a blank list instead of the "no downloads" placeholder. It never rereads the list when the user comes back to it.

Deleting also ignores whether the file was actually removed. The record and the entry disappear even when the file stays on storage, which leaves an orphaned file the user can no longer reach.

The list and the placeholder should always reflect what is really stored. A failed deletion should keep the entry and tell the user.

Today the list is filled exactly once. `firstset` assigns `postlist` from `mb.findOneMediaList(db)`. Only when that result is non-null and non-empty does it hide `lin`, build a `MediaListAdapter` over `postlist` and attach it to the list view. When the query gives nothing, no adapter is set at all and the placeholder stays as the layout leaves it. Nothing reads the database again for the rest of the screen's life.

That one-shot load causes the first gap. The long-press handler removes an entry from `postlist` and calls `adapter.notifyDataSetChanged()`, but it never looks at `lin`. Suppose a user has one download and deletes it. `lin` was set to `GONE` during `firstset`, the list becomes empty, and the screen shows nothing at all instead of the placeholder meant for exactly that case.

The second gap is that the screen never refreshes. If the user leaves for another screen and comes back, for example from `MediaActivity`, which receives the whole list, the rows come from the original query. A screen that started empty is worse off: it has no adapter, so even if downloads appear later it cannot show them without being recreated.

The third gap is in deletion order. The confirm handler calls `mb.removeOneDate` first, then removes the entry and notifies the adapter, and only at the end calls `file.delete()`, ignoring its boolean result. If the delete fails, the record and the list entry are already gone and the file sits on storage with nothing in the app pointing at it. The user sees a successful deletion while the space is never freed.

My approach is to create the adapter once, in `firstset`, over a fresh empty `ArrayList<MediaListDao>`. A new `refreshList` method then fills that same list in place: it clears `postlist`, adds whatever the query returns when that is non-null, notifies the adapter and updates the placeholder. The existing delete path already relies on the adapter sharing the `postlist` instance, since it removes from `postlist` and only calls `notifyDataSetChanged()`. Filling the same instance in place therefore fits how the adapter is probably written.

The alternative the code suggests is to keep the current shape and build a new adapter on every reload. That would repeat the null-and-empty branching in several places. It would also leave the "no adapter yet" state as a special case. With one adapter over a list that is never null, every later path only has to change the list's contents.

The placeholder gets its own small method, `updatePlaceholder`. It sets `lin` to `VISIBLE` when `postlist` is empty and `GONE` otherwise. Both the reload and the delete path call it, so the placeholder follows the list from then on and never depends on what the layout happened to start with.

For reloading I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so loading there would query the database twice on every launch. `onRestart` runs only when a stopped screen becomes visible again, which is exactly the case of coming back from another screen. The first load still happens in `firstset`, so the ordering note on `onCreate` still holds: findViews must come first, and the helper and bean must exist before the first read.

Deletion moves into its own method, `deleteDownload`, and the order is reversed. The file goes first. The condition I treat as failure is `!file.delete() && file.exists()`. That covers the case where the call fails and the file is still there. It does not flag a file that was already missing, where `delete()` also returns false but there is nothing left to clean up. On failure the method shows a short `Toast` and returns, so the record and the entry stay and the user can try again. Only when the file is gone does it call `mb.removeOneDate(db, item.getId())` and drop the entry.

A null `getBody()` is handled by skipping the file step. Today `new File(null)` would throw inside the dialog callback. With the skip, such a record can at least be cleared from the database.

The long-press handler now takes the entry itself, `postlist.get(position)`, when the dialog opens, instead of keeping `position` until the user confirms. Now that the list can be reloaded, the user could leave the app with the dialog showing and come back. That triggers `onRestart`, and the saved index might then point at a different download. Holding the object avoids deleting the wrong file.

If a reload did happen in between, `postlist` holds new instances, so `postlist.remove(item)` finds nothing and returns false. In that case the method calls `refreshList()`, and the just-deleted row cannot linger on screen. Otherwise it notifies the adapter and updates the placeholder directly, with no extra query.

Some worked examples. Take one download whose file deletes cleanly. Under the present lines the user confirms, `postlist` becomes empty, `lin` stays `GONE` and the screen is blank. Under the new lines the file goes, the record goes, the entry is removed, and `updatePlaceholder` sees size 0 and makes `lin` visible. Now take five downloads where the file at index 2 cannot be deleted. Today the record and the entry vanish and four rows remain while the file stays on disk. With the change the method stops at the failed delete, shows the toast, and all five rows and all five records remain.

Three smaller points. The `ArrayList` import is already present, and only `android.widget.Toast` needs adding. The item click still passes `postlist` to `MediaActivity` with `putParcelableArrayListExtra`, and `postlist` is still an `ArrayList<MediaListDao>`, so that call is untouched. The header comment at the top describes the delete order and the one-time placeholder behaviour, so it has to be rewritten to match. Since `MoreActivity` only starts this screen with a plain intent, no caller has to change.

For tests, the Robolectric setup already builds this activity through `setup()`, which runs `onCreate` and then `onResume`. A test should check that deleting the only entry leaves the placeholder visible. It should check that a download whose file cannot be deleted stays in both the list and the database. It should check that taking the activity through stop and restart after a new record is inserted shows that record. It should check that an activity started with no downloads shows the placeholder and an attached adapter with a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Shows the downloaded media records read from the local database in a list, with a placeholder
  * layout when there are none. Tapping an entry opens MediaActivity with the whole list and the
- * tapped position. A confirmed long-press removes the record from the database, the entry from the
- * list and the file at its stored path. The title menu button toggles a shared popup menu. Page
+ * tapped position. A confirmed long-press deletes the file at its stored path first and, once it is
+ * gone, the record from the database and the entry from the list; if the file cannot be deleted the
+ * entry stays and a short message says so. The list is read again whenever the screen is returned
+ * to, and the placeholder follows whether any entries remain. The title menu button toggles a
+ * shared popup menu. Page
  * start and end are reported to StatService as the screen resumes and pauses.
  */
 package com.dramevik.baobei;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dramevik.baobei.adapter.MediaListAdapter;
@@ -90,15 +94,13 @@
 
     private void firstset() {
 
-        // When the query gives null or no rows, the placeholder stays visible and no adapter is
-        // set, so the list shows nothing.
-        postlist = mb.findOneMediaList(db);
-        if (postlist != null && postlist.size() != 0) {
-            lin.setVisibility(View.GONE);
-            adapter = new MediaListAdapter(this, postlist);
-            listview.setAdapter(adapter);
-            listview.setDivider(null);
-        }
+        // The adapter is built once over a list that refreshList fills in place, so the list view
+        // and the placeholder can follow later reloads and deletions without a new adapter.
+        postlist = new ArrayList<MediaListDao>();
+        adapter = new MediaListAdapter(this, postlist);
+        listview.setAdapter(adapter);
+        listview.setDivider(null);
+        refreshList();
         // The popup is built here, so onDestroy depends on firstset having run.
         MyPopupWindow mypop = new MyPopupWindow();
         popwin = mypop.getPopupWindow(this);
@@ -129,20 +131,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
+                // The entry itself is kept rather than its index, because the list may be reloaded
+                // while the dialog is open and the index would then point at another download.
+                final MediaListDao item = postlist.get(position);
                 new AlertDialog.Builder(MyDownloadActivity.this).setTitle("您确定要删除此下载吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id and the file path are read before remove, because
-                                // removing shifts later entries down; for example, deleting index
-                                // 2 of five moves the old index 3 to index 2.
-                                mb.removeOneDate(db, postlist.get(position).getId());
-                                String filePath = postlist.get(position).getBody();
-                                postlist.remove(position);
-                                // Redraws the list from the changed data before the file is
-                                // removed from storage.
-                                adapter.notifyDataSetChanged();
-                                File file = new File(filePath);
-                                file.delete();
+                                deleteDownload(item);
                             }
                         }).setNegativeButton("取消", null).show();
                 // Returning true consumes the long-press, so the item-click handler does not also
@@ -152,6 +147,51 @@
         });
     }
 
+    /**
+     * Deletes the file first and only then the record and the list entry, so a file that cannot
+     * be removed is never left on storage without an entry pointing at it.
+     */
+    private void deleteDownload(MediaListDao item) {
+        String filePath = item.getBody();
+        if (filePath != null) {
+            File file = new File(filePath);
+            // delete() also returns false for a file that is already gone, which counts as done.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(this, "删除文件失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mb.removeOneDate(db, item.getId());
+        if (postlist.remove(item)) {
+            adapter.notifyDataSetChanged();
+            updatePlaceholder();
+        } else {
+            // The list was reloaded while the dialog was open, so it holds other objects now.
+            refreshList();
+        }
+    }
+
+    /**
+     * Reads the downloads from the database again into the list the adapter already shows.
+     */
+    private void refreshList() {
+        ArrayList<MediaListDao> found = mb.findOneMediaList(db);
+        postlist.clear();
+        if (found != null) {
+            postlist.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        if (postlist.size() == 0) {
+            lin.setVisibility(View.VISIBLE);
+        } else {
+            lin.setVisibility(View.GONE);
+        }
+    }
+
     private void findViews() {
 
         btn_back = (Button) findViewById(R.id.title_back);
@@ -162,6 +202,13 @@
 
         btn_menu = (Button) findViewById(R.id.title_right);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, the stored downloads may have changed since the last read.
+        refreshList();
     }
 
     protected void onResume() {
